Changing one attribute of a component, such as its position in the menu, whether it is the home page, whether it is enabled, or which parent it sits under, currently means calling the full edit with every field. Any field the caller forgets to copy back is silently overwritten, for example a null outUrl or the wrong type. The entity should offer small, focused operations for these common changes. Each should touch only its own field, refresh the update time and keep everything else, including the creation time.

Today a Components instance can only be changed after construction through editComponent. That method takes eleven arguments and assigns every one of them: name, code, description, url, state, isIndex, showName, menuSort, type, parentId and outUrl. It refreshes updateTime after assigning menuSort and before assigning type. The method's own comment admits that a caller must pass the current values for any field it does not mean to change. The edit path in the application layer builds a Components and then calls editComponent with values from a command, so it goes through this all-or-nothing route too.

The weakness shows with the smallest real tasks a menu screen needs. Reordering means one number changes. Marking a page as the home page means one byte changes. Enabling or disabling means the state string changes. Dragging an item under another parent means parentId changes. For each of these the caller has to gather ten unrelated values and pass them back unchanged. If it passes a null outUrl, the outside url is wiped. If it passes the wrong type, the item's kind changes with no warning. The entity has no way to express "change only this".

I want a few narrow operations on the entity: one for menuSort, one for the home-page flag, one for state and one for the parent. Each assigns its own field and sets updateTime to a fresh Date, as editComponent does. Each leaves createTime alone. editComponent stays exactly as it is, because the application layer depends on its signature and behaviour.

For the home-page flag I take an IsIndex rather than a raw Byte. The enum already pairs the display label with the stored byte, and getIsIndex maps a stored byte back to the enum. Accepting the enum means this operation can only store 0 or 1, the two values getIsIndex recognises. The stored format does not change: the field is still a Byte holding the enum's value, so the repository's wrap keeps copying getIsIndex() into the persistence object as before. Accepting a Byte would let a caller store something like 7, and a later lookup of that value would end in the IllegalArgumentException thrown by getIsIndex. The constructors still take a Byte, and I leave them alone so existing creation code compiles unchanged.

Validation uses what the file already has. Validate is imported and used in getIsIndex, so Validate.notNull guards the sort number and the IsIndex argument; a null there throws NullPointerException, as in getIsIndex. For state I use Validate.notBlank from the same library. A blank state is not a meaningful status, and notBlank throws NullPointerException for null and IllegalArgumentException for an empty or whitespace-only string. I do not restrict state to particular values, because nothing in the entity defines them. The parent operation deliberately accepts null, since a null parentId is how a top-level item looks; items built with the "menu" constructor never set it. I do not try to prevent a component from becoming its own parent. That needs the id from the Entity base class and knowledge of the hierarchy, which belongs in the application or repository layer, not in this setter.

One alternative the code suggests is an editComponent overload that ignores null arguments. I reject it. Null is a legitimate value for parentId and for several optional strings, so "null means keep" would make it impossible to clear a parent. It would also give one method two meanings depending on which arguments happen to be null. Named single-purpose methods say what they do.

Some comments need mending. The parentId field comment says it stays null for items built with the "menu" constructor. That is still true at construction but no longer for the object's whole life once it can be moved, so I reword it. The isIndex field comment and the IsIndex enum comment gain a note about the new typed way of setting the flag. The editComponent comment keeps its warning and points to the narrower operations for single-field changes.

A worked example: take a component restored with menuSort 3, outUrl "x", type "menu", parentId null. To move it to position 5 today, the caller invokes editComponent with all eleven values. If it passes null for outUrl, the result has menuSort 5 and outUrl null. With the new operation, changeMenuSort(5) leaves menuSort 5, outUrl "x", type "menu", parentId null, the original createTime, and updateTime set to now. Likewise, changeIsIndex(IsIndex.YES_SHOW) on an item whose isIndex is (byte) 0 leaves getIsIndex() returning (byte) 1, and IsIndex.getIsIndex on that byte gives YES_SHOW. moveTo(42L) sets parentId to 42 and keeps the type. moveTo(null) afterwards makes the item top-level again.

Tests should pin down several things. Each operation changes exactly one field. updateTime moves forward while createTime stays equal to the restored value. changeMenuSort(null) and changeIsIndex(null) throw NullPointerException, and changeState of a blank string throws IllegalArgumentException. moveTo(null) is accepted and clears the parent. A component made with the "menu" constructor keeps type "menu" after being moved.

Nothing else in the program has to change for this to work. Existing callers keep compiling and behaving identically, because no existing signature, default or message is touched. The new operations are additions that the application layer can adopt for reorder, toggle and move commands when it wants to.

@@ -35,7 +35,8 @@
     private String state;
 
     /**
-     * Raw home-page flag byte; IsIndex maps 0 and 1 to named values.
+     * Raw home-page flag byte; IsIndex maps 0 and 1 to named values. changeIsIndex only ever
+     * stores one of those two values.
      */
     private Byte isIndex;
 
@@ -44,8 +45,8 @@
     private String showName;
 
     /**
-     * Parent component id as a plain Long; it stays null for items built with the "menu"
-     * constructor.
+     * Parent component id as a plain Long; it starts out null for items built with the "menu"
+     * constructor and can later be set or cleared through moveTo or editComponent.
      */
     private Long parentId;
 
@@ -95,7 +96,8 @@
     /**
      * Replaces every editable field, type and parentId included, with the arguments as given. A
      * caller must therefore pass the current values for fields it does not mean to change.
-     * createTime is kept.
+     * createTime is kept. To change a single attribute, prefer changeMenuSort, changeIsIndex,
+     * changeState or moveTo, which leave every other field alone.
      */
     public void editComponent(String name, String code, String description, String url, String state, Byte isIndex, Integer menuSort, String showName, String type, Long parentId,String outUrl) {
         this.name = name;
@@ -110,6 +112,45 @@
         this.type = type;
         this.parentId = parentId;
         this.outUrl = outUrl;
+    }
+
+    /**
+     * Changes only the sort order among siblings. updateTime is refreshed; createTime and every
+     * other field are kept.
+     */
+    public void changeMenuSort(Integer menuSort) {
+        Validate.notNull(menuSort);
+        this.menuSort = menuSort;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Sets or clears the home-page flag from an IsIndex value, so only 0 or 1 can be stored this
+     * way. updateTime is refreshed; every other field is kept.
+     */
+    public void changeIsIndex(IsIndex isIndex) {
+        Validate.notNull(isIndex);
+        this.isIndex = isIndex.value;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Changes only the state. A null or blank state is rejected. updateTime is refreshed; every
+     * other field is kept.
+     */
+    public void changeState(String state) {
+        Validate.notBlank(state);
+        this.state = state;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Places the component under another parent; a null parentId makes it a top-level item. The
+     * type is left as it is. updateTime is refreshed; every other field is kept.
+     */
+    public void moveTo(Long parentId) {
+        this.parentId = parentId;
+        this.updateTime = new Date();
     }
 
     public String getName() {
@@ -184,7 +225,8 @@
     }
 
     /**
-     * Pairs a display label with the byte stored in isIndex.
+     * Pairs a display label with the byte stored in isIndex. changeIsIndex takes one of these
+     * values and stores its byte.
      */
     public enum IsIndex {
         FALSE_SHOW("否", (byte) 0),
